On the help centre and delivery statistics screens, the title bar does not keep up with the page on display. The forward button is decided only when a link is followed. After stepping back from a statistics detail page, the bar can still offer to forward the detail just left, and its text may be wrong too. Detail pages also never show their own title.

Make the bar text, the forward button and the shared data always match the page being shown, including after going back. When the screen closes rather than steps back must stay as it is.

The forward button on these screens depends on two fields, rightStr and params. Both are written in one place, shouldOverrideUrlLoading, and read later in onReceivedTitle. That makes them a record of the last link someone followed, while the title bar needs a description of the page on the screen. The two agree as long as the user only moves forward, and they part as soon as the user goes back.

Going back happens in finish, which calls mWebView.goBack() when history exists and left is not set. The WebView does not ask shouldOverrideUrlLoading about history steps, so nothing recomputes rightStr or params. The older page appears with the state of the newer one. Whether onReceivedTitle fires again for a page reached through history is not something I want to rely on either, because the platform is known to be uneven there.

Take a list page, list.html?stationId=5, and a link on it to detail.html?expressCompanyName=a&stationId=5&startTime=1&endTime=2. Following the link today sets rightStr to "转发" and fills params with four entries, so the button appears. After a step back, rightStr is still "转发" and params still holds expressCompanyName "a". If a title is reported, the else branch runs again, shows the button over the list and leaves the bar text alone. If none is reported, the bar simply stays as the detail page left it. Either way, a tap finds all four keys and opens the share popup for a page that is gone.

With the new code, the same step back reaches onPageStarted with the list URL. readPageUrl then sets params to a map holding only stationId "5", sets rightStr to the empty string and hides the button. When the page finishes, its title is read from the WebView and put in the bar. Following the link forward again gives rightStr "转发" and the four entries, so that direction still offers the button.

There are smaller mismatches with the same cause. rightStr is cleared before the tel: check, so tapping a phone link on a detail page wipes the label although the page never changes. A URL without a question mark returns early and leaves params as they were, so help.html opened after the detail page keeps the detail's four entries. Once the state is read from the page that starts, a phone link touches nothing and help.html gives an empty map.

I choose onPageStarted because it covers every main page load in the same way: the first load, followed links, redirects and history steps. The obvious alternative is to recompute the state in finish just before goBack. That would miss a page that goes back through its own script, and it would need the URL of the previous history entry. Reading the URL that the WebView reports is simpler and leaves one writer for both fields.

left is different, and I keep it where it is. It is set when a followed link carries "back" together with the four statistics keys, and it is never cleared, so finish then closes the screen. That is a fact about how the user moved through the pages. The present title code also relies on it lasting: the left button gets its closing listener only in the branch where rightStr is non-empty, and a single URL never sets both. Tying left to the current page would quietly change when the screen closes, so shouldOverrideUrlLoading still decides it, from the same parsed keys.

Since both callbacks now need the query, the parsing moves into parseQuery and the key test into hasStatisticsKeys. The parsing rules stay the same on purpose. Values are still not URL-decoded, a key without a value still maps to an empty string, and only the part after the first question mark counts. The share popup probably passes these values on in raw form, so decoding them here could alter what gets shared.

parseQuery returns a new map each time instead of clearing a shared one. Today the popup receives the very map that the next navigation empties, so an open popup could lose its data under the user's hands. With a fresh map per page, whatever the popup was given stays as it was. The tap handler still reads the params field when tapped and still checks the four keys, so a tap while another page is loading cannot share half a description.

The bar itself is handled by showPageTitle. It always sets the page's title first and then, if rightStr is non-empty, shows the right button, sets its text and attaches the listeners. The order matters, because setCommonTitle probably resets parts of the bar, including the left button. This also means a detail page now shows its own title. Today the non-empty branch skips setCommonTitle, so the bar keeps the text of the page before it.

showPageTitle is called from onReceivedTitle and again from onPageFinished with view.getTitle(). The second call is what makes a step back dependable when no title is reported. On an ordinary load it repeats the same values, which is harmless. An empty title is ignored at that point, so the bar keeps what it had. How a page with no title of its own reads there is still worth checking on a device, since a WebView may fall back to the address.

Hiding needs an explicit step, because the present code only ever sets the right layout to VISIBLE. hideForwardButton sets it to GONE and drops its listener, but only when forwardShown says this code displayed it. That keeps pages which never had a forward button from touching the layout at all, and screens outside the two titles never set the flag. Their own right buttons, where they have any, are left alone.

followsPageTitle holds the check for the two titles, because the chrome client and onPageFinished now both need it. Callers from elsewhere are not affected: the screen is still started by its class, and the staff popup still calls staffManagementDetaildata on it. One limit remains. A page that rewrites its address by script without a load probably does not trigger onPageStarted, so the state would not follow it. The present code does not handle that case either.

A test should start on the list page, open the detail page and expect the button, the detail's title and four entries in params. It should then step back and expect no button, the list's title and only stationId. Other cases worth pinning are a phone link on a detail page leaving the button in place, and a page without a query giving empty params. Finally, a followed link with "back" and the four keys should still make the next finish close the screen, even from a detail page opened after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, picking the page from the intent's "title" extra and the layout
  * from its "type" extra. findViewById sets the layout, maps the title to a URL and title-bar
- * button, then calls initWebView. There, a WebViewClient parses the query of each navigated URL
- * into the shared fields params, left and rightStr. For two titles, a WebChromeClient reads those
- * fields to build title-bar buttons. Staff operations go out through AppHttp, their replies come
- * back to handleMessage as messages 1504 and 1506, and finish steps back through WebView history
+ * button, then calls initWebView. There, a WebViewClient sets left from the links that are followed
+ * and params and rightStr from the page that starts loading, history steps included. For two
+ * titles, showPageTitle uses those fields to keep the title bar in step with the page shown. Staff
+ * operations go out through AppHttp, their replies come back to handleMessage as messages 1504 and
+ * 1506, and finish steps back through WebView history
  * unless left is set.
  */
 package com.brividor.guojiang.app;
@@ -44,8 +45,8 @@
     protected WebView mWebView;
     private String title = "";
     /**
-     * Cleared on every navigation and set to "转发" when the URL carries the four statistics keys
-     * without "back"; a non-empty value makes the chrome client show the right title button.
+     * "转发" while the URL of the page being shown carries the four statistics keys without "back",
+     * empty otherwise; a non-empty value makes showPageTitle show the right title button.
      */
     private String rightStr = "";
     /**
@@ -54,10 +55,14 @@
      */
     private boolean left = false;
     /**
-     * Query parameters of the latest navigated URL that had a query string; the same map is
-     * cleared and refilled each time and handed to the share popup.
+     * Query parameters of the page being shown, empty when its URL has no query. Each page gets a
+     * new map, so one already handed to the share popup does not change.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * True while the right title button shown by showPageTitle is on the bar.
+     */
+    private boolean forwardShown = false;
     /**
      * Exposed to page scripts under the name "android".
      */
@@ -201,8 +206,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Cleared first so the forward button reflects only the URL now being loaded.
-                rightStr = "";
                 // tel: links go to the system handler; returning true stops the WebView from
                 // loading them itself.
                 if (url != null && url.startsWith("tel:")) {
@@ -220,27 +223,14 @@
                         WebViewActivity.this.finish();
                         return true;
                     }
-                    // A URL with no '?' loads normally and leaves params and left as they were.
-                    if (url.split("\\?").length < 2) return false;
-                    String[] param = url.split("\\?")[1].split("&");
-                    if (param == null) return false;
-                    params.clear();
-                    for (String str : param) {
-                        // Values are not URL-decoded; for example "page?stationId=5&back" gives
-                        // stationId→"5" and back→"".
-                        String[] pair = str.split("=");
-                        params.put(pair[0], pair.length > 1 ? pair[1] : "");
+                    // Only left is decided here, because it depends on the link that was followed;
+                    // params and rightStr are read when the page starts.
+                    HashMap<String, Object> target = parseQuery(url);
+                    if (target.containsKey("back") && hasStatisticsKeys(target)) {
+                        left = true;
                     }
 
-                    // A URL with back, expressCompanyName, stationId, startTime and endTime sets
-                    // left; the same four keys without back set the forward label instead.
-                    if (params.containsKey("back") && params.containsKey("expressCompanyName") && params.containsKey("stationId") && params.containsKey("startTime") && params.containsKey("endTime")) {
-                        left = true;
-                    } else if (params.containsKey("expressCompanyName") && params.containsKey("stationId") && params.containsKey("startTime") && params.containsKey("endTime")) {
-                        rightStr = "转发";
-                    }
-
-                    // After parsing, returning false lets the WebView load the URL as usual.
+                    // Returning false lets the WebView load the URL as usual.
                     return false;
                 }
 
@@ -250,6 +240,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A step back in history may not report a title again, so it is read here as well.
+                if (followsPageTitle() && !isEmpty(view.getTitle())) {
+                    showPageTitle(view.getTitle());
+                }
                 // Closes the loading dialog opened in onPageStarted.
                 cancelLoadingDialog();
             }
@@ -257,6 +251,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Called for followed links and history steps alike, so the state always belongs
+                // to the page being shown.
+                readPageUrl(url);
 
                 showLoadingDialog(null);
             }
@@ -273,46 +270,14 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
-        // Only these two titles get the chrome client; other pages keep the bar title from
-        // findViewById.
-        if (title.equals("帮助中心") || title.equals("派件统计")) {
+        // Only titles that follow the page get the chrome client; other pages keep the bar title
+        // from findViewById.
+        if (followsPageTitle()) {
             WebChromeClient webChromeClient = new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // With no right label, the page's own title replaces the bar title.
-                    if (isEmpty(rightStr)) {
-                        getAppTitle().setCommonTitle(title);
-                    } else {
-                        // The title-bar switchers are looked up by resource name, and the right
-                        // one's first child is taken as its text view.
-                        final ViewGroup rightLayout = (ViewGroup) findViewById(getResources().getIdentifier("title_right_switcher", "id", getPackageName()));
-                        final ViewGroup leftLayout = (ViewGroup) findViewById(getResources().getIdentifier("title_left_switcher", "id", getPackageName()));
-                        rightLayout.setVisibility(View.VISIBLE);
-                        TextView mSwitcherText = (TextView) rightLayout.getChildAt(0);
-                        mSwitcherText.setText(rightStr);
-                        rightLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The share popup opens only if params still holds all four
-                                // statistics keys when tapped.
-                                if (params.containsKey("expressCompanyName") && params.containsKey("stationId") && params.containsKey("startTime") && params.containsKey("endTime")) {
-                                    DialogMgr.shareWXPopw(getContext(), rightLayout, params);
-                                }
-                            }
-                        });
-                        // The left button closes the screen only when left was set by a "back"
-                        // URL.
-                        if (left) {
-                            leftLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View paramView) {
-                                    WebViewActivity.this.finish();
-                                }
-                            });
-                        }
-                    }
+                    showPageTitle(title);
                 }
             };
             mWebView.setWebChromeClient(webChromeClient);
@@ -330,10 +295,98 @@
         // Otherwise every caller of finish, including the skip button, gotoHome and the reply
         // handlers, first steps back one page while history exists.
         if (mWebView.canGoBack()) {
+            // The title bar catches up as the older page starts and finishes loading.
             mWebView.goBack();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Whether the title bar takes its text and forward button from the page being shown.
+     */
+    private boolean followsPageTitle() {
+        return title.equals("帮助中心") || title.equals("派件统计");
+    }
+
+    /**
+     * Splits the query of a URL into a new map, which is empty when the URL has no query.
+     */
+    private HashMap<String, Object> parseQuery(String url) {
+        HashMap<String, Object> query = new HashMap<>();
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) return query;
+        for (String str : parts[1].split("&")) {
+            // Values are not URL-decoded; for example "page?stationId=5&back" gives
+            // stationId→"5" and back→"".
+            String[] pair = str.split("=");
+            query.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return query;
+    }
+
+    private boolean hasStatisticsKeys(HashMap<String, Object> query) {
+        return query.containsKey("expressCompanyName") && query.containsKey("stationId") && query.containsKey("startTime") && query.containsKey("endTime");
+    }
+
+    /**
+     * Sets params and rightStr for the page that starts loading, and takes the forward button off
+     * the bar at once if that page has none.
+     */
+    private void readPageUrl(String url) {
+        params = parseQuery(url);
+        if (hasStatisticsKeys(params) && !params.containsKey("back")) {
+            rightStr = "转发";
+        } else {
+            rightStr = "";
+            hideForwardButton();
+        }
+    }
+
+    /**
+     * Puts the page's own title on the bar, with the forward button when rightStr is set.
+     */
+    private void showPageTitle(String pageTitle) {
+        // Set first, so the button and listeners below are applied on top of it.
+        getAppTitle().setCommonTitle(pageTitle);
+        if (isEmpty(rightStr)) return;
+
+        // The title-bar switchers are looked up by resource name, and the right one's first child
+        // is taken as its text view.
+        final ViewGroup rightLayout = (ViewGroup) findViewById(getResources().getIdentifier("title_right_switcher", "id", getPackageName()));
+        final ViewGroup leftLayout = (ViewGroup) findViewById(getResources().getIdentifier("title_left_switcher", "id", getPackageName()));
+        rightLayout.setVisibility(View.VISIBLE);
+        forwardShown = true;
+        TextView mSwitcherText = (TextView) rightLayout.getChildAt(0);
+        mSwitcherText.setText(rightStr);
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share popup opens only if params still holds all four statistics keys when
+                // tapped.
+                if (hasStatisticsKeys(params)) {
+                    DialogMgr.shareWXPopw(getContext(), rightLayout, params);
+                }
+            }
+        });
+        // The left button closes the screen only when left was set by a "back" URL.
+        if (left) {
+            leftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    WebViewActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    private void hideForwardButton() {
+        // Leaves the bar alone unless showPageTitle put the button there.
+        if (!forwardShown) return;
+        forwardShown = false;
+        ViewGroup rightLayout = (ViewGroup) findViewById(getResources().getIdentifier("title_right_switcher", "id", getPackageName()));
+        rightLayout.setOnClickListener(null);
+        rightLayout.setVisibility(View.GONE);
     }
 
     public class JsObject implements JsCallback {
